Hold-to-talk recording in VoiceRecorder can't be used from a chat screen. There is no way to hand it the popup views it draws on, and the voice message built at the end of a take is thrown away. A screen should be able to supply its views and get each finished message, on release or at the time limit, once the file has had time to settle. It should also be able to drop a running take. Takes that are too short, canceled or taken over by the system must leave no file and send nothing, and a quick second press must never resend or delete the previous recording. Setup with only the press view stays as it is.

The central gap is at the end of a take. Both the time-limit branch and the release branch call madeVoiceChatBean and ignore what it returns. The entity carries the text, content type, duration and file path, and then it is garbage. Whatever the user said sits in a file that no screen hears about.

The start has a matching gap. recorder(View) accepts only the press view, while the code behind it drives a popup, two hint layouts, two prompts, a microphone view, a cancel icon and a chronometer. isVocie is private and starts out false, and as far as I can tell nothing turns it on, so the recording path is probably never entered. A callback alone would therefore achieve nothing; the screen has to supply the views as well, and that is the natural moment to switch recording on.

For the views I choose a small holder with public fields over a method with eight parameters. Several of the views share a type, the two TextViews and the two LinearLayouts, so a long positional call would be easy to get wrong without the compiler noticing. Looking the views up by resource id inside the class would tie it to one layout, and I would be guessing at ids. The holder's fields reuse the recorder's own field names, so the mapping is plain.

The existing recorder(View) has to keep working for anyone who calls it. I keep its signature and its touch listener, and the new overload calls it first. Because the instance is shared, the one-argument call also sets isVocie back to false; otherwise a second screen that supplies only a press view would draw on the popup of the first one. For a caller who uses only the old form the flag is false already, so nothing changes.

Once messages are really delivered, an odd detail becomes harmful. A press that comes too soon after the previous one is marked shortInterval, starts no recorder, and keeps the previous voiceName. The inside release checks shortInterval before building a message, but the time-limit branch does not. With delivery in place, holding such a press to the limit would send the previous recording, itself under a second long, with a duration of 60.

The outside release has the same flaw in another form. It calls stop(true,voiceName) whatever kind of press it was. Say the user records a take whose path ends in 1700000001000 plus the format suffix, releases after 400 ms, then presses again too soon and slides off. Under the present lines voiceName still holds the first path, so the file of the first take is scheduled for deletion by a press that recorded nothing. Under the new lines the second press sets voiceName to null, and stop skips a null filename, so that press deletes nothing.

Setting voiceName to null for that press is better than adding shortInterval checks at each exit. The name then means the file of the current take or nothing, and every exit can rely on it. The guard lives in the one method that hands a message over, so the release branch no longer needs its own. The comment that says the previous name is kept has to change along with it.

When to deliver needs some care. stop only signals the recorder, which runs on its own thread, so the file may still be growing when the finger lifts. The class already waits 1000 ms before deleting a file for what is evidently the same reason, and I use the same wait before calling the listener. Joining the thread on the UI side could freeze the screen, and whether the recorder's run ends only after the last write is something I would have to check. The entity itself is still built at once, so its send time is that of the release and its path cannot be changed by a later press.

I also capture the listener when the take ends. If another screen registers during that second, the pending message still goes to the screen that recorded it and not to the newcomer. The price is that a callback can arrive shortly after a screen has gone away, and I say so in the interface comment so that screens expect it.

Some numbers fix the behaviour. A hold of 3400 ms gives a truncated time of 3; today an entity with voice_time 3 is built and dropped, afterwards the listener gets it a second later. A hold of 999 ms gives 0 and counts as too short. At the limit, a tick with saytime 59600 leaves 400 ms, falls into the time<=500 branch and rounds to 60, and that message now arrives too.

Too-short takes currently end with stop(false,null), which leaves a file nobody will use. I compute the duration first and pass time<1 as the delete decision, so the leftover goes through the existing delayed deletion. If the press was also a quick repeat, voiceName is null and nothing is removed. For takes that are long enough the false argument makes stop ignore the name, as before.

The gesture can also end without an ACTION_UP, when the system or a parent view takes it over and sends ACTION_CANCEL. The present lines have no branch for that, so a take would run on until the limit, and with delivery in place it would then be sent although the user had lost hold of the button. I treat it as a cancel. The clean-up of the outside release moves into one method that serves both cases.

I make that method public, because a screen that is paused in the middle of a take needs the same thing. It returns at once unless flag is 2, so it is harmless when no press is active or when the limit has already closed the take. It restores the button background and stops the chronometer, since a call from a screen has no release branch around it to do so. recorder(View) calls it too, before swapping the press view, so a take on the old screen is closed while its views are still in place.

Tests should pin down the exits: an inside release after 3400 ms yields exactly one callback with voice_time 3 and the path of that take; a release at 999 ms, an outside release and ACTION_CANCEL yield none and remove the file. A quick second press, ended by any of the exits including the limit, must delete nothing itself and produce no callback. One more case should check that registering through recorder(View) alone still records nothing, even after another screen has registered its popup.

@@ -107,7 +107,86 @@
 	private VoiceRecorder() {
 		super();
 	}
+
+	/**
+	 * Receives the voice messages recorded on a screen.
+	 */
+	public interface OnVoiceRecordListener {
+		/**
+		 * Called once for each take that was long enough and not canceled. It comes about a
+		 * second after the take ends, so the screen may already be closing.
+		 */
+		void onVoiceRecorded(ChatMsgEntity chat);
+	}
+
+	/**
+	 * The views of the recording popup, taken from the screen's own layout. Every field has to be
+	 * set before the object is passed to recorder.
+	 */
+	public static class PopupViews {
+		public View rcChat_popup;
+		public LinearLayout voice_rcd_hint_rcding;
+		public LinearLayout voice_rcd_hint_tooshort;
+		public RecordView iv_microphone;
+		public ImageView iv_voiceCancle;
+		public TextView tv_slipon_Prompt;
+		public TextView tv_sliponcancel_Prompt;
+		public Chronometer chronometer_s;
+	}
+
+	/**
+	 * Turns recording on for a screen. The instance is shared, so a screen that comes back to the
+	 * front after another one has registered has to call this again.
+	 * 
+	 * @param viewPressSay
+	 *            the press-to-speak view
+	 * @param views
+	 *            the popup shown while recording
+	 * @param listener
+	 *            gets the finished voice messages
+	 */
+	public void recorder(View viewPressSay,PopupViews views,OnVoiceRecordListener listener) {
+		recorder(viewPressSay);
+		rcChat_popup = views.rcChat_popup;
+		voice_rcd_hint_rcding = views.voice_rcd_hint_rcding;
+		voice_rcd_hint_tooshort = views.voice_rcd_hint_tooshort;
+		iv_microphone = views.iv_microphone;
+		iv_voiceCancle = views.iv_voiceCancle;
+		tv_slipon_Prompt = views.tv_slipon_Prompt;
+		tv_sliponcancel_Prompt = views.tv_sliponcancel_Prompt;
+		chronometer_s = views.chronometer_s;
+		recordListener = listener;
+		isVocie = true;
+	}
+
+	/**
+	 * Drops the running take: the normal UI is restored, the file is scheduled for deletion and no
+	 * message is sent. Does nothing when no press is active, so a screen can call it on pause.
+	 */
+	public void cancelRecord() {
+		if (flag != 2) {
+			return;
+		}
+		viewPressSay.setBackgroundResource(R.drawable.bg_chatting_edit);
+		rcChat_popup.setVisibility(View.GONE);
+		tv_slipon_Prompt.setVisibility(View.VISIBLE);
+		chronometer_s.setVisibility(View.VISIBLE);
+		tv_sliponcancel_Prompt.setVisibility(View.GONE);
+		iv_microphone.setVisibility(View.VISIBLE);
+		iv_voiceCancle.setVisibility(View.GONE);
+		//取消发送，消除不必要的录音文件
+		stop(true,voiceName);
+		flag = 1;
+		chronometer_s.stop();
+	}
+
+	/**
+	 * Registers only the press view. Without popup views touches start no take.
+	 */
 	public void recorder(View viewPressSay) {
+		// A take still running for the previous press view ends while its views are in place.
+		cancelRecord();
+		isVocie = false;
 		this.viewPressSay=viewPressSay;
 		// Returning true consumes the whole gesture, so the ACTION_UP that stops recording reaches
 		// handleTouchEvent.
@@ -184,10 +263,13 @@
 							iv_microphone.setVisibility(View.VISIBLE);
 							iv_voiceCancle.setVisibility(View.GONE);
 							// Path is the voice cache dir, the current millis and the format
-							// suffix; a short-interval press keeps the previous name.
+							// suffix; a short-interval press records nothing and has no name, so
+							// it can neither send nor delete the previous take.
 							voiceName = ConsUtil.dir_appcache_voice + "/"
 									+ System.currentTimeMillis()+ ConsUtil.voice_format;
 							chronometer_s.setVisibility(View.VISIBLE);
+							} else {
+							voiceName = null;
 							}
 						
 						rcChat_popup.setVisibility(View.VISIBLE);
@@ -215,7 +297,7 @@
 									voice_rcd_hint_rcding.setVisibility(View.GONE);
 									stop(false,null);
 									flag = 1;
-									madeVoiceChatBean(voiceName,Math.round((float)saytime/1000));
+									sendVoice(Math.round((float)saytime/1000));
 									rcChat_popup.setVisibility(View.GONE);
 									viewPressSay.clearFocus();
 									viewPressSay.setBackgroundResource(R.drawable.bg_chatting_edit);
@@ -243,10 +325,11 @@
 					viewPressSay.setBackgroundResource(R.drawable.bg_chatting_edit);
 					if (event.getRawY() > btn_rc_Y&& event.getRawY() < btn_rc_Y + viewPressSay.getHeight() && event.getRawX()>del_x&&event.getRawX()<del_x+viewPressSay.getWidth()) {							
 						voice_rcd_hint_rcding.setVisibility(View.GONE);
-						stop(false,null);
 						flag = 1;
 						// Whole seconds, truncated: a 999 ms hold gives 0 and counts as too short.
 						int time=(int) (SystemClock.elapsedRealtime()- chronometer_s.getBase())/1000;
+						// A take that is too short to send leaves no file behind.
+						stop(time<1,voiceName);
 						// Too short: the recorder is already stopped and no message is built;
 						// isShosrt keeps the delayed recording hint hidden while the too-short
 						// hint shows for 500 ms.
@@ -266,25 +349,18 @@
 							return false;
 						}
 						chronometer_s.setBase(SystemClock.elapsedRealtime());
-						if (!shortInterval) {
-							madeVoiceChatBean(voiceName,time);
-						}
+						sendVoice(time);
 						rcChat_popup.setVisibility(View.GONE);
 
 					} else {
 						// Release outside the view cancels: the normal UI is restored and the file
 						// is scheduled for deletion.
-						rcChat_popup.setVisibility(View.GONE);
-						tv_slipon_Prompt.setVisibility(View.VISIBLE);
-						chronometer_s.setVisibility(View.VISIBLE);
-						tv_sliponcancel_Prompt.setVisibility(View.GONE);
-						iv_microphone.setVisibility(View.VISIBLE);
-						iv_voiceCancle.setVisibility(View.GONE);
-						stop(true,voiceName);
-						//取消发送，消除不必要的录音文件
-						flag = 1;
+						cancelRecord();
 					}
 					chronometer_s.stop();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away and no ACTION_UP follows, so the take is dropped.
+					cancelRecord();
 				}
 
 				// Runs for every event, including moves, switching between the slide-up prompt and
@@ -396,6 +472,13 @@
 					+ " result=" + bool);
 		return bool;
 	}
+	/**
+	 * Gets the finished messages of the screen that registered last.
+	 */
+	private OnVoiceRecordListener recordListener;
+	/**
+	 * True once a screen has handed over its popup views; until then touches start no take.
+	 */
 	private boolean isVocie = false;
 	private boolean isBeforeFroyo() {
 		int sdkVersion = 0;
@@ -404,6 +487,28 @@
 		} catch (NumberFormatException nfe) {
 		}
 		return true;
+	}
+	/**
+	 * 发送录音
+	 * 
+	 * @param vtime
+	 *            录音时长（秒）
+	 */
+	private void sendVoice(int vtime) {
+		// A short-interval press has no take of its own.
+		if (voiceName == null) {
+			return;
+		}
+		// Message and listener are fixed now, so a later press or another screen cannot change
+		// them. The call waits 1000 ms, as deletion does, because stop only signals the recorder
+		// and its thread may still be writing the file.
+		final OnVoiceRecordListener listener = recordListener;
+		final ChatMsgEntity chat = madeVoiceChatBean(voiceName,vtime);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				listener.onVoiceRecorded(chat);
+			}
+		},1000);
 	}
 	private ChatMsgEntity madeVoiceChatBean(String vset, int vtime) {
 		// A voice message is a base message with content type 2, placeholder text, duration in
